The binding service can only be queried from the driver's side. Given a driver, it lists the captains bound to them. There is no way to ask the opposite question: which drivers belong to a given captain in this corp. Screens that manage a captain's fleet need exactly that list. It should come back in the same shape the driver lookup returns, with the captain's name, phone and type, newest first. It should also support the same optional binding status filter, so callers can list either every driver the captain ever had or only those bound now.

Both read entry points in this service, search and searchCaptainBindDriver, take a driver_user_code_ and pass it to the private searchBinding. That method joins the binding table to the captain info table, filters on the caller's corp and on b.driver_user_code_, optionally filters on b.binding_status_, and orders by b.update_time_ desc. The driver column is written into the where clause itself, so the helper can only ever answer "which captains does this driver have". The binding table holds both user codes per row, and the data needed to answer the reverse question is already there. The code just gives it no door.

The gap matters because a binding has two owners. The write method, updateDriverCaptainBindStatus, already treats the pair symmetrically: it needs both codes and looks up the exact driver-captain row. On the read side only half of the relationship is reachable. Anyone managing a captain would today have to know every candidate driver and call search once per driver, keeping only the rows whose captain_user_code_ matches. That is backwards and costs one query per driver.

I want a new public service method, searchCaptainDrivers. It is validated on captain_user_code_ with the same DataValidate style the other methods use, and it takes an optional binding_status_ with exactly the semantics search has. Without binding_status_, every row for that captain comes back, including drivers who were unbound later. With it, only rows whose status string matches are returned. Callers that want only current drivers pass the ordinal of 已绑定 as a string, the same value searchCaptainBindDriver sends for the driver side.

I could copy searchBinding into a second private method that filters on b.captain_user_code_ instead. The two would then differ by one column name, and any later change to the select list, the join or the ordering would have to be made twice. Instead I generalise the helper. searchBinding gains an ownerField parameter naming the column to filter on, next to ownerCode, the value. The existing callers pass "b.driver_user_code_" and the new one passes "b.captain_user_code_". The field always comes from a string literal inside this class, never from the request, so the helper's where clause stays as fixed as it is today.

A boolean flag such as byCaptain was the other obvious shape. I prefer the column name: the call site reads as what it filters on, and the where line stays a single eq call rather than a branch. The helper is private, so its signature change reaches only the three calls in this class.

The existing methods keep their behaviour exactly. search still passes the driver code and either the request's binding_status_ or null. searchCaptainBindDriver still passes the driver code and the 已绑定 ordinal string. Under the new helper both produce the same where clause as before: corp, then b.driver_user_code_, then optionally the status, with the same order by. Callers elsewhere in the program already call searchCaptainBindDriver, and the tests call search. They keep their names, parameters and results.

The select list is unchanged, and I keep it deliberately for the captain search. Every row returned for one captain carries the same captain_name_, captain_phone_ and captain_type_, which is redundant per row. It keeps the result in the same shape as the driver lookups, though, so a grid built for one can display the other. Each row's driver_user_code_ and driver_no_ come from b.* and are what a captain-side screen actually needs.

The left join comment still holds for the new method. If a captain has no info row, captain_name_, captain_phone_ and captain_type_ come back null, here on every row rather than on some. I do not add a check that the captain exists. A captain without bindings and a captain code that does not exist both produce an empty, ok dataset, just as search does for an unknown driver. The write method is where a missing captain is an error, and it already stops there with 未查询到车队长信息.

Here is an example. In the caller's corp, driver D1 is bound to captain A with status 已绑定, D2 was bound to A and later unbound, and D1 also has a row for captain B. Today, search with driver_user_code_=D1 returns D1's rows for A and B, and nothing answers "drivers of A" without looping over drivers. Under the new lines, searchCaptainDrivers with captain_user_code_=A and no binding_status_ returns two rows, D1 and D2, ordered by update_time_ descending. The same call with binding_status_ set to the 已绑定 ordinal returns only D1. B's row never appears, because the captain column is filtered to A.

Here is a second example, for the unchanged paths. searchCaptainBindDriver with driver_user_code_=D1 returns the same rows now and after. Before, the helper filtered on b.driver_user_code_=D1 and b.binding_status_ equal to the 已绑定 ordinal. After, the caller names b.driver_user_code_ explicitly and the resulting condition is identical.

Corp scoping stays the first condition in the helper and is unaffected by which owner column is chosen. A captain-side query can therefore never see another corp's bindings, even if the same captain code exists there.

The comments need mending alongside the code. The file header says search and searchCaptainBindDriver "both" delegate to searchBinding, which stops being complete, so it should name all three and say which side each looks up. The Javadoc on searchBinding says "Corp and driver are always filtered", which stops being true. It should say that corp and one side of the pair are filtered, which side is chosen by ownerField, and that a null bindingStatus still drops the status condition. I also add a short line to the Chinese class comment saying that bindings can be queried from either side.

The service proxy used by callers, FplServices, probably exposes methods of this class by name. The new entry point likely has to be reachable there as FplServices.SvrCaptainDriver.searchCaptainDrivers before other modules can call it. That still has to be checked, but it does not affect this class's own code.

A test should pin down several things. It should bind two drivers to one captain, unbind one of them, and also bind one of the drivers to a second captain. Then searchCaptainDrivers without a status should return both drivers of the first captain and none of the second captain's rows. With the 已绑定 ordinal it should return only the still-bound driver. A call without captain_user_code_ should fail validation with the 车队长用户代码 message. The existing search and searchCaptainBindDriver cases should keep passing unchanged, which confirms the helper's driver-side condition is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Reads and changes driver-captain bindings inside the caller's corp. search and
- * searchCaptainBindDriver both delegate to searchBinding, which adds the captain's name, phone and
- * type and sorts by latest update. updateDriverCaptainBindStatus validates the request and derives
+ * Reads and changes driver-captain bindings inside the caller's corp. search,
+ * searchCaptainBindDriver and searchCaptainDrivers all delegate to searchBinding, which adds the
+ * captain's name, phone and type and sorts by latest update. The first two list a driver's
+ * captains, while searchCaptainDrivers lists a captain's drivers. updateDriverCaptainBindStatus
+ * validates the request and derives
  * the binding type from the captain's type. It then upserts the binding row and appends a history
  * row inside one transaction, committing both together.
  */
@@ -32,6 +34,8 @@
 
 /**
  * 司机与车队长的绑定(p_captain_driver_binding)，每次绑定或解绑记入 p_captain_driver_bind_history
+ * <p>
+ * 可按司机查询其绑定的车队长，也可按车队长查询其名下的司机
  */
 @Component
 @Scope("prototype")
@@ -42,7 +46,7 @@
     public DataSet search(IHandle handle, DataRow headIn) {
         // hasValue decides the filter: without binding_status_ every status is returned, otherwise
         // only rows with that exact value.
-        return searchBinding(handle, headIn.getString("driver_user_code_"),
+        return searchBinding(handle, "b.driver_user_code_", headIn.getString("driver_user_code_"),
                 headIn.hasValue("binding_status_") ? headIn.getString("binding_status_") : null);
     }
 
@@ -51,15 +55,28 @@
     public DataSet searchCaptainBindDriver(IHandle handle, DataRow headIn) {
         // Sends the ordinal of 已绑定 as a string, the same form search passes through for
         // binding_status_.
-        return searchBinding(handle, headIn.getString("driver_user_code_"),
+        return searchBinding(handle, "b.driver_user_code_", headIn.getString("driver_user_code_"),
                 String.valueOf(BindingStatus.已绑定.ordinal()));
     }
 
+    @Description("查询车队长名下绑定的司机(binding_status_ 可选)")
+    @DataValidate(value = "captain_user_code_", name = "车队长用户代码", message = "%s 不能为空")
+    public DataSet searchCaptainDrivers(IHandle handle, DataRow headIn) {
+        // Same rule as search: without binding_status_ every driver the captain ever had is
+        // returned, unbound ones included; sending the ordinal of 已绑定 lists only current drivers.
+        // Every row carries the same captain_name_, captain_phone_ and captain_type_, so the result
+        // has the same shape as the driver-side lookups.
+        return searchBinding(handle, "b.captain_user_code_", headIn.getString("captain_user_code_"),
+                headIn.hasValue("binding_status_") ? headIn.getString("binding_status_") : null);
+    }
+
     /**
-     * Corp and driver are always filtered; a null bindingStatus simply leaves the status condition
+     * Corp and one side of the pair are always filtered: ownerField names the column, either
+     * b.driver_user_code_ or b.captain_user_code_, and ownerCode is its value. ownerField always
+     * comes from a literal in this class. A null bindingStatus simply leaves the status condition
      * out.
      */
-    private DataSet searchBinding(IHandle handle, String driverUserCode, String bindingStatus) {
+    private DataSet searchBinding(IHandle handle, String ownerField, String ownerCode, String bindingStatus) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select b.*, c.captain_name_, c.captain_phone_, c.captain_type_ from %s b",
                 CaptainDriverBindingEntity.TABLE);
@@ -67,7 +84,7 @@
         // captain_phone_ and captain_type_ come back null.
         query.add("left join %s c on c.corp_no_=b.corp_no_ and c.captain_user_code_=b.captain_user_code_",
                 "p_car_captain_info");
-        SqlWhere where = query.addWhere().eq("b.corp_no_", handle.getCorpNo()).eq("b.driver_user_code_", driverUserCode);
+        SqlWhere where = query.addWhere().eq("b.corp_no_", handle.getCorpNo()).eq(ownerField, ownerCode);
         if (bindingStatus != null) {
             where.eq("b.binding_status_", bindingStatus);
         }
